Fix the offer title so that a trailing quality marker is removed cleanly. Quality is already shown by the image, but the marker is sometimes cut at the wrong place: a name with letters that grow when lowercased can keep part of the marker, or even crash the row. The marker also survives whole when the name ends with a stray space, or when a no-break space stands before it. In all these cases the title should be just the text before the marker, with no spaces left dangling. Names without a separate trailing marker must stay exactly as they are.

The title is meant to lose a closing "(hd)" or "(sd)" because the image already says which quality is on offer. The present code does this by lowercasing the whole name, asking whether the lowercase copy ends with one of two five-character suffixes, and then cutting the original name at the lowercase length minus 5. The test and the cut therefore use two different strings, and the cut is right only if both have the same length.

That assumption does not hold for every string. Lowercasing in Java works on full case mappings, and a few characters become longer. The well-known one is the capital dotted I, "İ", which outside Turkish and similar locales turns into a plain "i" followed by a combining dot. Each such letter pushes the cut one position too far to the right in the original name. The call also takes the device's default locale, so the same name can be trimmed correctly on one phone and wrongly on another.

Take "İİ (HD)", which has 7 characters. In an English locale its lowercase copy has 9, so the present code returns the first 4 characters of the name, "İİ (", with an open bracket left on screen. With six of those letters the name has 11 characters and the copy has 17, so the cut falls at 12 and substring throws StringIndexOutOfBoundsException. Such names are probably rare in this catalogue, but a title helper should not be able to bring down a row over a letter.

The second weakness is the rigid suffix. It begins with exactly one ordinary space and must stand at the very end. "Match (HD) " with one trailing space fails both endsWith checks, so the marker appears in full beside the image that repeats it. A no-break space before the bracket has the same effect, and that character slips easily into text that somebody has typed or pasted. With two ordinary spaces before the bracket the marker does go, but one space stays behind at the end of the title.

These all have one cause: the code treats the marker and its spacing as one fixed block of 5 characters measured on a copy. I want to separate the two. The constants become just the bracketed markers, and the spaces on either side are found by walking backwards through the name. Every position then comes from the original string, so nothing can drift, whatever the letters before the marker are.

For the comparison itself I use regionMatches with its ignore-case flag. It compares character by character in place, needs no locale and builds no second string. It also returns false for a negative offset, so a name shorter than a marker needs no special check. Passing Locale.ROOT to toLowerCase would be a smaller step, but it would not help: the dotted I still expands there, and the wrong length would simply become the same on every device.

Cutting at name.length() minus 5 would cure the length problem alone, and I considered stopping at that. It leaves the spacing cases alone, though, and it keeps a bare number that has to agree with the constants. A regular expression could cover everything in one line, but whitespace classes, no-break spaces and case flags together make a pattern that is harder to read than a short backward loop.

For spaces I accept a character if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but deliberately leaves out the no-break space, while the second covers the no-break space but not the control characters. Either one alone would miss a case that this work is meant to handle, so the small helper asks both.

Running the inputs through the new lines gives what I want. For "İİ (HD)" the name end is 7, the marker starts at 3 and the title ends at 2, so the result is "İİ". For "Match (HD) " the end moves back from 11 to 10, the marker starts at 6 and the title ends at 5, which gives "Match". Today that second name comes back whole. The plain "Match (HD)" gives "Match" before and after.

Some results have to stay put. A marker glued to the text, as in "Match(HD)", is not trimmed today because the suffix demands a space, and I keep that rule: if no space is found before the marker, the name is returned as it stands. The same check keeps a bare "(HD)" intact, so that row does not lose its only title text. A name with no marker is returned untouched, including any trailing spaces, and null and empty names still leave through the check at the top. Only one marker is removed, so "Match (HD) (SD)" becomes "Match (HD)" as it does now.

Nothing changes for the code that uses the view. Two view holders create it, set a listener and call display with an event, a transaction type and SKU details, and none of those signatures is involved. The only thing that they could notice is a cleaner title. The comments do need care: the one above the constants explains a length of 5 that no longer matters, and the one on the trimming method describes the lowercase cut, so both have to describe the new rule. The overview at the top should mention the spaces too.

A test should pin the cases by value: "Match (HD)" and "Match (sd)" give "Match", the trailing-space, double-space and no-break-space forms give "Match", and "İİ (HD)" gives "İİ" under an English default locale. A name with six dotted capitals before the marker should return those six letters and not throw. On the other side, "Match(HD)", "(HD)", "Match " and "Match (HD) final" should come back unchanged. The method is private, so such a test probably has to go through display and read the title text, which still has to be checked against the test setup in use.

@@ -3,8 +3,8 @@
  * purchase and promocode buttons. init inflates the layout into this view and binds the child
  * fields. It also sets a minimum row height and routes both buttons to the optional Listener.
  * display then fills the fields from an event, a transaction type and SKU details. The title drops
- * a trailing quality marker from the transaction name, since quality is shown by the image
- * instead.
+ * a trailing quality marker, together with the spaces around it, from the transaction name, since
+ * quality is shown by the image instead.
  */
 package ru.vellanix.apps.khl.screens.game.video.view;
 
@@ -29,10 +29,10 @@
 public final class ProductInappView extends LinearLayout {
 
     /**
-     * Both suffixes are 5 characters long, which is the length that trimQualitySuffix cuts off.
+     * Quality markers that may close a transaction name, in any letter case. The spaces around a
+     * marker are not a part of it: trimQualitySuffix looks for them separately.
      */
-    private static final String HD_SUFFIX = " (hd)";
-    private static final String SD_SUFFIX = " (sd)";
+    private static final String[] QUALITY_MARKERS = {"(hd)", "(sd)"};
 
     public interface Listener {
 
@@ -113,18 +113,64 @@
     }
 
     /**
-     * Returns null and empty names unchanged. The suffix test ignores case. For example, "Match
-     * (HD)" lowercases to end with " (hd)", so its last 5 characters are cut and the result is
-     * "Match" with its original casing kept.
+     * Cuts a trailing quality marker and the spaces on both sides of it. For example, "Match (HD)"
+     * and "Match  (hd) " both give "Match". The marker test ignores case, and the title keeps its
+     * original casing.
+     *
+     * Returns the name unchanged if it is null or empty, if it does not end with a marker, or if
+     * no space separates the marker from the text before it.
+     *
+     * All positions are taken in the name itself and never in a lowercased copy, because
+     * lowercasing can change the length of a string.
      */
     private static String trimQualitySuffix(final String name) {
         if (TextUtils.isEmpty(name)) {
             return name;
         }
-        final String lowercase = name.toLowerCase();
-        if (lowercase.endsWith(HD_SUFFIX) || lowercase.endsWith(SD_SUFFIX)) {
-            return name.substring(0, lowercase.length() - 5);
+        final int nameEnd = skipSpacesBackwards(name, name.length());
+        final int markerStart = findMarkerStart(name, nameEnd);
+        if (markerStart < 0) {
+            return name;
         }
-        return name;
+        final int titleEnd = skipSpacesBackwards(name, markerStart);
+        if (titleEnd == markerStart) {
+            // No space before the marker, so it is taken as a part of the title.
+            return name;
+        }
+        return name.substring(0, titleEnd);
+    }
+
+    /**
+     * Returns the index at which a quality marker ending right before end starts, or -1 if there
+     * is no such marker.
+     */
+    private static int findMarkerStart(final String name, final int end) {
+        for (final String marker : QUALITY_MARKERS) {
+            final int start = end - marker.length();
+            // A negative start is fine here: regionMatches returns false for it.
+            if (name.regionMatches(/*ignoreCase=*/ true, start, marker, 0, marker.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves end back over the spaces that stand right before it and returns the new end.
+     */
+    private static int skipSpacesBackwards(final String name, final int end) {
+        int result = end;
+        while (result > 0 && isSpace(name.charAt(result - 1))) {
+            result--;
+        }
+        return result;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
